The editor's tool buttons should show which tool is in use. Today only the music button can be marked as chosen, and nothing takes the mark off again, so it still looks active after its panel has closed or while the user is typing text or drawing. The editor pages should be able to mark the text and brush buttons the same way and to report that a panel has closed. At most one tool may be marked at a time, and a button that gets hidden must lose its mark, so it does not come back highlighted.

The chosen mark exists for one button and in one direction. onMusicClicked calls musicButton.setSelected(true), and its comment says this happens once the music panel opened. I find no counterpart that sets the button back to unselected, and nothing comparable for textButton or penButton. The selected state is therefore less a sign of the tool in use than a record that music was opened at some point in the life of this view.

Take a user who opens music, closes it and then starts drawing. Under the present lines the music button is selected after the first step and remains so through the other two, while the brush button never shows anything. With the new methods, and a page that calls them, the same sequence gives music selected, then nothing selected, then only the brush selected. If the page skips the close report and goes straight from music to brush, the mark still moves, because marking one button unmarks the previous one.

The simplest answer would be a method that calls musicButton.setSelected(false), plus similar pairs for text and brush. That leaves the rule of one marked tool to every page: each would have to unmark the other two buttons before marking its own, and forgetting one would bring back two highlighted tools. The column owns all three buttons, so the rule belongs here. A single chosenButton field expresses it directly, since one reference cannot point at two buttons, and null is a natural value for no open panel.

I also considered marking text and brush automatically inside their click listeners, so that pages need no new calls. I decide against it. A tap says that a panel is about to open, but the column learns nothing about it closing, so pages that exist today would suddenly get a brush button that lights up and never goes out. onMusicClicked already sets the pattern: the page reports that the panel opened. onTextClicked and onPenClicked follow that pattern, and onToolPanelClosed supplies the missing end for all three. DecoratePageLayout calls onMusicClicked and nothing else of this kind, so it keeps its music highlight and gains the rest only when it starts reporting the other events.

One close method is enough. The column already knows which button holds the mark, so the page need not say which panel closed. The order of reports matters, though: a page that opens the next panel before it reports the previous one closed would wipe the fresh mark. Whether any page switches panels in that order still has to be checked when the calls are wired up; closing first and then opening is the safe sequence.

Hiding is the second place where the mark can go stale. hideMusicButton and hideEditTools only set the visibility to GONE, and visibility does not touch the selected state of an Android view. A music button that is selected, then hidden and later made visible again would return highlighted with no panel open. enableLongVideoMode makes that button visible, so the route exists within this class. I want hiding to drop the mark, but only when the hidden button is the one that holds it: hiding text and brush while the music panel is open must leave music marked. A small hideButton helper covers all three buttons with that one check, and the visibility result stays GONE as now.

The marking helper needs some care with repeated calls. If onMusicClicked arrives twice in a row, the button should simply stay selected, so markChosen skips the unselect step when the old and new button are the same. It still calls setSelected(true) each time instead of returning early. A selection set on the parent layout is passed down to its children, so the real state of a button could drift from the field, and setting it again repairs that at no cost. Calling onToolPanelClosed with nothing marked is harmless, because the null check skips the unselect and no button gets selected.

What the highlight looks like depends on the button drawables. The music button presumably has a selected state already, as it is being selected today. Whether the text and brush images have one still has to be checked; without it their mark would be set correctly but would not be visible.

A test should inflate the column and check isSelected on the three buttons. The cases worth fixing are music followed by brush, which leaves only brush selected; a close report, which leaves none; hiding music while it is marked and then calling enableLongVideoMode, which shows it unselected; and hideEditTools while music is marked, which keeps music selected. A repeated onMusicClicked should also leave the button selected, which guards the behaviour that existing callers rely on.

@@ -11,11 +11,15 @@
 
 /**
  * The tool column of the picture and video editors: text, brush and music buttons.
+ * At most one button is marked as chosen: the one whose panel is open.
  */
 public class MainDecoratePageToolLayout extends LinearLayout {
     private final View textButton;
     private final View penButton;
     private final View musicButton;
+
+    /** The button marked as chosen, null while no tool panel is open. */
+    private View chosenButton;
 
     public MainDecoratePageToolLayout(Context context) {
         this(context, null);
@@ -54,19 +58,34 @@
         });
     }
 
+    /** Marks the text button as chosen once the text panel opened. */
+    public void onTextClicked() {
+        markChosen(textButton);
+    }
+
+    /** Marks the brush button as chosen once the brush panel opened. */
+    public void onPenClicked() {
+        markChosen(penButton);
+    }
+
     /** Marks the music button as chosen once the music panel opened. */
     public void onMusicClicked() {
-        musicButton.setSelected(true);
+        markChosen(musicButton);
+    }
+
+    /** Takes the mark off the chosen button once its panel closed. */
+    public void onToolPanelClosed() {
+        markChosen(null);
     }
 
     public void hideMusicButton() {
-        musicButton.setVisibility(GONE);
+        hideButton(musicButton);
     }
 
     /** Hides the text and brush buttons (publish entry, long videos). */
     public void hideEditTools() {
-        textButton.setVisibility(GONE);
-        penButton.setVisibility(GONE);
+        hideButton(textButton);
+        hideButton(penButton);
     }
 
     /** Long videos keep only the music button. */
@@ -78,4 +97,23 @@
     public void applyGridLayout() {
         setOrientation(HORIZONTAL);
     }
+
+    /** Moves the mark to the given button; null leaves no button marked. */
+    private void markChosen(View button) {
+        if (chosenButton != null && chosenButton != button) {
+            chosenButton.setSelected(false);
+        }
+        chosenButton = button;
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    /** A hidden button loses the mark, so it does not come back highlighted. */
+    private void hideButton(View button) {
+        if (button == chosenButton) {
+            markChosen(null);
+        }
+        button.setVisibility(GONE);
+    }
 }
